A functional group's reader does not respect where a group begins and ends. Once a transaction or the Ge trailer has been read, a later Gs is still taken as this group's header if none was seen yet. Transactions that follow the Ge are still appended to the group. When the result is printed or written, those segments come out in a different order than they were read, and the next group loses its header. A group should take a Gs only at its start and transactions only before its Ge. Reading should end at the Ge.

The read loop peeks at each segment and dispatches on its type. A Gs is accepted whenever the gs field is still unset. Any St starts the run of child transactions. A Ge is accepted whenever the ge field is unset. Anything else ends the loop. Nothing in these conditions looks at what has already been read. So "unset" stands in for "this is where the group begins", and that is only true when the header comes first.

Take a group whose Gs is missing, followed directly by a well-formed group: St … SE, Gs, St … SE, Ge. Today the first St is read into the list. Then the Gs of the second group is peeked, gs is still null, and it is taken as this group's header. The second transaction is appended as well, and the Ge closes everything. The result is one group with two transactions. toStringBuffer and write then emit the Gs before both transactions, which is not the order the input had. The interchange reader probably loops while it sees a Gs to start new groups, so that second group is never started.

The trailer has the same problem. For Gs, St … SE, Ge, St … SE, the loop does not stop after the Ge. The stray St is appended to the same list, and on output it is written before the Ge it actually followed. A Ge that comes first is also accepted, and a Gs after it is then still taken as the header.

I want the group's structure enforced by position rather than by field state. A Gs is the header only while no transaction has been seen and no trailer has been taken. A St joins the group only while no trailer has been taken. Taking the Ge ends the read. isStarted is exactly the marker I need for "a transaction has been handled in this read", because it is set the first time the St branch runs. That makes it a better condition than st.isEmpty(), which could be non-empty through addSt before read is called. For the trailer I reuse SharedFunction.isNot(ge), the same test the Ge branch already applies.

I also considered ending the loop at the first out-of-order Gs but otherwise keeping the field-based checks. That still leaves stray transactions after the Ge. Stopping once the trailer is read is the natural boundary, and it makes the order checks simple. With the Ge branch setting continueReading to false, the St condition's isNot(ge) check mostly documents intent. It does not matter for the Ge-first case either, where the loop now stops anyway.

Anything the group does not accept is left on the iterator. This falls through to the existing else branch, or to the loop end after the Ge. A well-formed group reads exactly as before: Gs, one or more St, Ge. startGs is still sent once before the first child reads, and endGs once at the end. In the first example the group now holds one transaction and a fresh Ge from the fallback. Its Gs is also a fresh one, since the header was missing. The following Gs is left for the caller. In the second example the group holds one transaction, and the stray St stays on the iterator for whoever reads next. getSegmentCount now reflects only segments that really belong to the group. In that first example it drops from 1 + both transactions + 1 to just the first transaction's count, because the filled-in Gs and Ge are empty.

The comment at the top of the class says read takes the header and trailer from the shared iterator itself. I extend it to state the order rule and that reading stops at the Ge, so it stays accurate. The comments near the handler calls remain true: isStarted is still false at the end only when no St was read.

A test should feed Gs, St … SE, Ge, Gs, St … SE, Ge through a group and check that it holds one transaction and that the iterator's next segment is the second Gs. It should check that a group missing its Gs does not swallow the following group's header. It should check that a St after the Ge is left on the iterator. A plain single group should still produce identical output from toStringBuffer.

@@ -1,8 +1,11 @@
 /*
  * Holds one functional group of the 835 data: a Gs header, a list of X835_St transaction loops and
- * a Ge trailer. read takes the header and trailer from the shared iterator itself. For each St
- * segment it hands the same X12Reader to a new X835_St, which consumes that transaction's
- * segments. Handler calls nest, with startGs sent before the first child reads and endGs after all
+ * a Ge trailer. read takes the header and trailer from the shared iterator itself, in order: a Gs
+ * is accepted only before any transaction or trailer, transactions only before the trailer, and
+ * reading stops as soon as the Ge is taken, so segments of a following group stay on the
+ * iterator. For each St segment it hands the same X12Reader to a new X835_St, which consumes that
+ * transaction's segments. Handler calls nest, with startGs sent before the first child reads and
+ * endGs after all
  * of them. Counting, printing and writing recurse into the children between header and trailer.
  */
 package hipaa4010;
@@ -59,10 +62,14 @@
             boolean continueReading = true;
             while (continueReading && segmentIterator.hasNext()) {
                 seg = segmentIterator.peek();
-                if (seg instanceof Gs && SharedFunction.isNot(gs)) {
+                // A Gs is this group's header only while nothing else has been read; once a
+                // transaction or the trailer is in place, a Gs opens the next group and is left
+                // on the iterator for the caller.
+                if (seg instanceof Gs && SharedFunction.isNot(gs) && !isStarted
+                        && SharedFunction.isNot(ge)) {
                     gs = (Gs) seg;
                     segmentIterator.next();
-                } else if (seg instanceof St) {
+                } else if (seg instanceof St && SharedFunction.isNot(ge)) {
                     // Each pass builds a child with a null reader so its constructor reads
                     // nothing, appends it, then lets it consume from the shared iterator; the loop
                     // repeats while the next segment is another St.
@@ -79,8 +86,11 @@
                         seg = segmentIterator.peek();
                     }
                 } else if (seg instanceof Ge && SharedFunction.isNot(ge)) {
+                    // The trailer closes the group: whatever follows belongs to the next group or
+                    // to the interchange, so nothing more is read here.
                     ge = (Ge) seg;
                     segmentIterator.next();
+                    continueReading = false;
                 } else {
                     continueReading = false;
                 }
